The round keys in the soft keyboard only react to the finger going down and up. If the finger slides off a key, the key keeps its pressed colour until it is lifted, even though lifting outside sends no click. Holding a key does nothing more than a short tap, so deleting a long entry means tapping the delete key once per character. Keys should look pressed only while the finger is really on them. A parent should be able to mark a key, such as delete, so that holding it repeats its click at a steady pace.

Today onTouchEvent handles three actions. ACTION_DOWN sets isClick and redraws. ACTION_UP clears isClick, redraws, and calls the stored clickListener if the lifting point is inside the view's bounds. ACTION_CANCEL clears isClick and redraws. ACTION_MOVE falls through the switch untouched, and the method returns true for everything. So once a finger is down, isClick stays true however far the finger travels. onDraw keeps choosing OnDrawEnterDown, the light fill with the dark label, until the finger comes up. If it comes up outside, the bounds check in ACTION_UP quietly drops the click. The user sees a key that looks pressed and then sends nothing.

Here is an example. Take a key laid out at 96 by 95. Press inside, slide to x = 120 and hold. The view still draws the D6E8E8 circle of radius 46, because isClick is true. Releasing at x = 120 fails the getX() < getWidth() test, so no click is sent. The look and the outcome disagree for the whole time the finger is off the key.

The second gap is repeating. This view is the shared base for every round key: the character groups, the number groups, the delete key labelled xoa, and subclasses such as SoftKeyboardView and SpaceKeyView. A delete key that only fires once per release is clumsy on a keyboard meant for typing into a remote. The click path is already fully owned by this class. The clickListener comment says the platform's own click handling never runs because touches are consumed without super, so the platform's long-click machinery is not an option either. The repeat has to live here, next to the existing ACTION_UP dispatch.

For the pressed look, I handle ACTION_MOVE. I test the move point against the same bounds that ACTION_UP already uses, and set isClick to whether the finger is inside. I redraw only when the state flips, so a stream of moves inside the key does not invalidate on every event. I pull the bounds test into a small isInside helper so that ACTION_UP and ACTION_MOVE cannot drift apart. The release rule stays exactly as it is: a click is sent only when the lifting point is inside. Sliding off and back on and then releasing inside still clicks, as it does now. In between, the key now looks idle while the finger is away.

For repeating, I add an opt-in flag that defaults to false, with a setter and a getter. Every existing key therefore behaves the same unless its parent asks otherwise. When a repeatable key goes down, I post a Runnable after REPEAT_START_DELAY of 400 ms. Each time it runs, it marks hasRepeated, calls clickListener, and posts itself again after REPEAT_INTERVAL of 60 ms. The runnable also checks isClick first, so a stale post can never fire for a key that is no longer pressed.

I considered firing the first click on ACTION_DOWN for repeatable keys, as some keyboards do. I decided against it. It would make repeatable keys behave differently from every other key on a plain tap, and it would fire for touches that later slide off, which the release rule exists to prevent. Instead, a short tap on a repeatable key behaves like any other key: one click on release inside. A hold sends only repeated clicks. On release, ACTION_UP skips the normal click when hasRepeated is true, so a hold does not end with one extra deletion.

Hold timing works out like this. The repeats land at 400, 460, 520 ms and so on. Holding the delete key for 690 ms gives clicks at 400, 460, 520, 580 and 640 ms: five clicks, and none on release. Under the present lines the same hold gives exactly one click, at 690 ms. A tap of 150 ms gives one click on release in both versions, because the first post at 400 ms is removed before it runs.

Sliding off a repeatable key stops the repeat. ACTION_MOVE calls stopRepeat whenever the point is outside, and isClick turns false, so the runnable's own guard would also bail. If the finger comes back inside, the key looks pressed again, but I deliberately do not restart the repeat. Resuming a delete after the user has visibly aborted it would be surprising. The release rule then decides as usual. If repeats had already happened before the slide, hasRepeated is still true and release sends nothing further. That matches what the user has already seen happen.

Every path that ends a press must stop the repeat, or a posted runnable could keep deleting after the gesture is over. ACTION_UP and ACTION_CANCEL both call stopRepeat. clearFocus, which parents use to reset a key's look, now calls it too, and its javadoc gains a mention of this. I also override onDetachedFromWindow to stop the repeat and clear isClick. The keyboard fragment swaps between character and number layouts, so a key can leave the window while a finger is on it. A runnable posted on a detached view should not linger. stopRepeat is just removeCallbacks, which is harmless when nothing is posted, so calling it on every path, even for non-repeatable keys, costs nothing. Turning the flag off mid-press also calls it.

ACTION_DOWN removes any pending repeat before posting a new one. Without that, a down arriving before the previous gesture's cleanup, for instance after an odd cancel sequence, could leave two chains of the runnable running at once. hasRepeated is reset on every down, so one gesture's history never suppresses the next gesture's click.

Hover handling is untouched. onDraw still lets isHoverView win over isClick, so under a mouse the pressed look change is masked as before. The setOnClickListener override still stores the listener and passes it to super. setData is unchanged, so the callers that set labels such as "123", "ABC", "KB" and "Space" keep working exactly as they do. Existing listeners attached from the fragment receive the same single click per tap as today.

Several comments become false and need mending. The header says the click is sent "on release inside the key", which must now also mention repeats and the moving pressed look. The clickListener javadoc says the click is sent from ACTION_UP, which must also name the repeat runnable. The comment above onTouchEvent says only ACTION_CANCEL resets the pressed look, and leaving the key now does too. The clearFocus javadoc must mention stopping the repeat. The isClick javadoc about hover winning remains accurate.

A test should pin down several behaviours. A down, a move to x = 120 on a 96 by 95 key, and an up at x = 120 leave isClick false after the move and send no click. A down, a move outside, a move back inside and an up inside send exactly one click. On a non-repeatable key, holding for a second sends one click on release. On a repeatable key, with the main looper advanced by 690 ms, the listener counts five calls and release adds none. A tap shorter than 400 ms on a repeatable key sends exactly one click. clearFocus, cancel and detach while held stop further calls when the looper is advanced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws one round key with a centred text label in three looks: a hover fill while a mouse is over
  * it, a different fill while pressed, and plain white text when idle. Sizes are computed on each
- * size change and reused by the draw methods. The view handles touches itself and calls the stored
- * click listener on release inside the key, while setData and clearFocus let a parent such as
- * CharKeyBoardGroup change the label or reset the look.
+ * size change and reused by the draw methods. The view handles touches itself: the pressed look
+ * follows the finger on and off the key, the stored click listener is called on release inside the
+ * key, and a key marked repeatable also calls it again and again while it is held, as a delete key
+ * should. setData and clearFocus let a parent such as CharKeyBoardGroup change the label or reset
+ * the look.
  */
 package app.telremex.CustomView.Keyboard;
 
@@ -39,9 +41,33 @@
 
     /**
      * Kept here because onTouchEvent consumes events without calling super, so the platform's own
-     * click handling never runs and the click is sent from ACTION_UP instead.
+     * click handling never runs and the click is sent from ACTION_UP, or from the repeat runnable
+     * while a repeatable key is held, instead.
      */
     private OnClickListener clickListener;
+
+    /** Time a repeatable key must be held before the first repeated click, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Time between repeated clicks once repeating has started, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 60;
+
+    private boolean isRepeatable = false;
+    /** True once the held key has sent at least one repeated click in the current gesture. */
+    private boolean hasRepeated = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isClick) {
+                return;
+            }
+            hasRepeated = true;
+            if(clickListener != null) {
+                clickListener.onClick(CharKeyView.this);
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public CharKeyView(Context context) {
         super(context);
@@ -89,6 +115,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A key removed while held must not keep sending repeated clicks.
+        stopRepeat();
+        isClick = false;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isHoverView) {
@@ -105,30 +139,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every gesture is consumed. The click fires on ACTION_UP only when the finger is still on
-        // the key, and ACTION_CANCEL resets the pressed look.
+        // Every gesture is consumed. The pressed look follows the finger on and off the key, and
+        // leaving the key stops any repeat. The click fires on ACTION_UP only when the finger is
+        // still on the key and the key has not already repeated, and ACTION_CANCEL resets the
+        // pressed look.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isClick = true;
-                invalidate();
+                hasRepeated = false;
+                invalidate();
+                if(isRepeatable) {
+                    removeCallbacks(repeatRunnable);
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInside(event);
+                if(!inside) {
+                    stopRepeat();
+                }
+                if(inside != isClick) {
+                    isClick = inside;
+                    invalidate();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 isClick = false;
-                invalidate();
-                if(clickListener != null && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                stopRepeat();
+                invalidate();
+                if(clickListener != null && !hasRepeated && isInside(event)) {
                     clickListener.onClick(this);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 isClick = false;
+                stopRepeat();
                 invalidate();
                 break;
             }
         }
         return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -167,6 +229,22 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         this.clickListener = l;
+    }
+
+    /**
+     * Marks the key as repeating: while it is held it sends a click after REPEAT_START_DELAY and
+     * then every REPEAT_INTERVAL, and a hold that repeated sends no extra click on release. A short
+     * tap still sends a single click on release. Off by default.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.isRepeatable = repeatable;
+        if(!repeatable) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatable() {
+        return isRepeatable;
     }
 
     private void OnDrawEnterDown(Canvas canvas) {
@@ -232,11 +310,12 @@
 
     /**
      * Overrides View.clearFocus without calling super, so it only resets the hover and pressed
-     * look and redraws; real focus is left as it is.
+     * look, stops any key repeat and redraws; real focus is left as it is.
      */
     public void clearFocus() {
         isHoverView = false;
         isClick = false;
+        stopRepeat();
         invalidate();
     }
 }
